The comment and like counters on a feed row do not stay consistent. A comment posted on this device is counted locally. The next like tap, or any refill of the row, goes back to the server's comment count. A like tap on a recycled row redraws through the cached row view, which such rows never store. On an image row that lookup may hit the wrong bar.

I want the counters and like icon always drawn the same way, on the bar that is actually showing. Locally added comments should stay counted across likes and refills.

Today the counters on a feed row are drawn in three separate places, and each one does it differently. fillBottomLayout draws the comment count from event.getChildsCount(), the like count, the document count, the text colours and the like icon on the bar it is given. updateEvent runs after a like tap. It draws the comment count through getView() and the like count through the cached item_nlikes_text field. It picks the like icon from its isFromImage argument. addCommentUI redraws only the comment count on bottom_view, and it is the only one of the three that adds add_n_childs.

That split causes the drift. Take an event with a child count of 4. After one addCommentUI call the bar shows the text for 5. If the user then taps like, updateEvent calls generateChildsText with event.getChildsCount() alone, so the bar drops back to the text for 4, even though add_n_childs is still 1. A refill through fillLayout2 on scroll shows 4 as well, because fillBottomLayout also ignores add_n_childs. The like count behaves correctly: a liked event with 3 likes becomes unliked with 2, and that is what gets shown. The comment count is the one that gets lost.

The second weakness is the target view in updateEvent. fillLayout caches the row with setView, but fillLayout2, the path for recycled views, never does. On such rows getView() is probably null, so the comment redraw after a like has no view to work on. On a cached row, getView() is the whole row. The row holds both the image bar and the plain bar, and fillBottomLayout looks item_nchilds_text up in either one, so both probably carry that id. A lookup from the row root then finds whichever comes first, which on an image row may be the hidden plain bar. The bar chosen by the last fill is already recorded in bottom_view, so that is the correct target.

My plan is to give the counters one renderer, renderCounters(View bar). It sets the comment text from event.getChildsCount() plus add_n_childs, then the like text and the document count. The document count keeps today's rule: shown with the previews list size when the list exists, hidden when it does not. It applies white or item_info to the three texts depending on is_image, and it sets the like icon. A liked event always gets the checked icon. Otherwise it gets the white icon on the image bar and the mobile icon on the plain one. fillBottomLayout, updateEvent and addCommentUI all call it, so they cannot disagree again.

updateEvent then loses both parameters. doLikeEvent only ever passes the field event, and it passes is_image as isFromImage, which is the same flag the renderer reads, so the arguments carry nothing new. updateEvent becomes a guarded call of renderCounters(bottom_view), with no redraw when no fill has run. doLikeEvent drops its Boolean parameter too, and the like listener in fillBottomLayout calls doLikeEvent(event). Both methods are private, so no caller outside this class is affected. The flip of like state and count and the LikeEventTask call stay exactly as they are.

The same cleanup makes sense in fillMethod. The four bottom-bar branches each repeat the same four steps: hide one bar, show the other, set is_image, call fillBottomLayout. The counter colours and icon depend on is_image being set before the fill, so the duplication is exactly where a mismatch could creep in. A small showBottomBar(imageBar, plainBar, onImage) does those steps in that order. The quote branch, the moved/removed branch and the no-previews branch pass false. The image branch passes the boolean returned by setMobileImagePreview. The background alpha of 95 is still set before the preview call, and the touch listener and long-click override after it are untouched.

I considered a smaller fix: add add_n_childs inside updateEvent and swap getView() for bottom_view there, leaving the rest alone. That would fix the like case. But fillBottomLayout would still draw the count without add_n_childs, and there would still be three copies of the colour and icon rules to keep in sync. One renderer is the change that matches the problem.

Inside fillBottomLayout, bottom_view is still recorded before the try block. The img_likes, img_messages and item_nlikes_text lookups stay, because img_likes needs its click listener and the other fields may matter later. renderCounters then runs inside the try, so an exception there is still only logged, as today. The messages icon choice, the bar tap wiring in list mode and the comment permission logic stay where they are. The like icon is now set before the bar's tap listener is attached rather than after it. Both are plain view setters, so the order makes no difference to what is shown or to how taps behave.

One behaviour changes on purpose: a fill now includes add_n_childs in the comment count. add_n_childs lives on the item instance and is never reset. So if the same instance refills its row after a local comment, the comment stays counted. That is the point of the change. The edge case is an event whose child count is raised in place by a server refresh while the same instance keeps its local count, which would count that comment twice. The model probably builds a new item for each refreshed event, which starts add_n_childs at 0, but that still has to be checked.

addCommentUI keeps its contract: it raises add_n_childs on every call, even before a fill, and redraws only when bottom_view is set. Its redraw now goes through renderCounters, so it also refreshes the like text and icon, which show the same values as before. For the example above, a child count of 4 and two calls still show the text for 6.

The field comments need mending. The comment on img_likes says updateEvent reads it, which will no longer be true. The comment on add_n_childs says only addCommentUI adds it, and the one on bottom_view says only addCommentUI uses it. Both become broader. The fillBottomLayout and updateEvent Javadocs change to describe the shared renderer and the bar as the redraw target.

Colours are unchanged. The old code called getColor separately for each text with R.color.white or R.color.item_info depending on is_image. The renderer resolves the colour once and applies it to the comment, like and document texts, including the document text when it is hidden, just as the old code did. The messages icon keeps its white and mobile variants, chosen from is_image in fillBottomLayout.

A test should pin down four things. A like tap after addCommentUI keeps the locally raised comment count on the bar. A recycled row filled through fillLayout2 can take a like tap and redraw on its own bar without touching getView(). On an image row, the redraw lands on the image bar in white and never on the hidden plain bar. A row built before any fill ignores a like redraw, while addCommentUI still counts up. The four bar choices in fillMethod, quote, moved or removed, image and plain, should show the same bar with the same is_image as they do now.

@@ -60,7 +60,8 @@
 	private boolean isDetail;
 	private View clickedArea;
 	/**
-	 * Assigned in fillBottomLayout and read by updateEvent, so updateEvent needs a completed fill.
+	 * Assigned in fillBottomLayout. Counter redraws look the views up again on bottom_view, so a
+	 * like or comment redraw still needs a completed fill.
 	 */
 	private ImageView img_likes, img_messages;
 	private TextView item_nlikes_text;
@@ -82,14 +83,14 @@
 	private String imageUrl;
 	
 	/**
-	 * Number of comments added on this device since the row was filled; addCommentUI adds it to
-	 * the event's child count.
+	 * Number of comments added on this device since this item was created; every counter redraw
+	 * adds it to the event's child count, so refills and like taps keep it.
 	 */
 	private int add_n_childs = 0; 
 	
 	/**
-	 * The bottom bar chosen by the last fillBottomLayout call; addCommentUI updates its comment
-	 * count.
+	 * The bottom bar chosen by the last fillBottomLayout call; like taps and addCommentUI redraw
+	 * its counters.
 	 */
 	private View bottom_view = null;
 
@@ -263,10 +264,7 @@
 		if (event.hasQuote()) {
 			TextView commentView = (TextView) v.findViewById(content.getId());
 			commentView.setText(event.getQuote().getComment());
-			ll_bottom_images.setVisibility(View.GONE);
-			bottom_mobile_item_layout.setVisibility(View.VISIBLE);
-			is_image = false;
-			fillBottomLayout(bottom_mobile_item_layout);
+			showBottomBar(ll_bottom_images, bottom_mobile_item_layout, false);
 		}else{
 			// In list mode the comment is truncated before it is combined with link, file and
 			// folder counts. An empty result leaves the body text unchanged.
@@ -286,10 +284,7 @@
 				
 				// Moves, removals and member removals show the plain bar even when previews exist.
 				if (event.getEventType() == EventTypes.EventTypeDocumentMoved || event.getEventType() == EventTypes.EventTypeDocumentsRemoves || event.getEventType() == EventTypes.EventTypeMemberRemoved || files <=0) {
-					ll_bottom_images.setVisibility(View.GONE);
-					bottom_mobile_item_layout.setVisibility(View.VISIBLE);
-					is_image = false;
-					fillBottomLayout(bottom_mobile_item_layout);
+					showBottomBar(ll_bottom_images, bottom_mobile_item_layout, false);
 				}else{
 					// Sets the image bar's background alpha to 95 out of 255 so the image shows
 					// through.
@@ -297,17 +292,7 @@
 					// The return value tells whether an image preview was placed; only then do the
 					// counters sit on the image bar.
 					boolean image = setMobileImagePreview(rl_images, event, isDetail, false);
-					if (image) {
-						ll_bottom_images.setVisibility(View.VISIBLE);
-						bottom_mobile_item_layout.setVisibility(View.GONE);
-						is_image = true;
-						fillBottomLayout(ll_bottom_images);
-					}else{
-						ll_bottom_images.setVisibility(View.GONE);
-						bottom_mobile_item_layout.setVisibility(View.VISIBLE);
-						is_image = false;
-						fillBottomLayout(bottom_mobile_item_layout);
-					}
+					showBottomBar(ll_bottom_images, bottom_mobile_item_layout, image);
 					// Overwrite the default long click action  
 					v.setOnLongClickListener(new View.OnLongClickListener() {
 						public boolean onLongClick(View v) {
@@ -334,10 +319,7 @@
 					}
 				}
 			}else{
-				ll_bottom_images.setVisibility(View.GONE);
-				bottom_mobile_item_layout.setVisibility(View.VISIBLE);
-				is_image = false;
-				fillBottomLayout(bottom_mobile_item_layout);
+				showBottomBar(ll_bottom_images, bottom_mobile_item_layout, false);
 			}
 		}
 		return v;
@@ -375,36 +357,33 @@
 	}
 	
 	/**
+	 * Shows either the image bar or the plain bar, records in is_image which one carries the
+	 * counters, and fills that one. is_image is set before the fill because the counter colours
+	 * and icons depend on it.
+	 */
+	private void showBottomBar(LinearLayout imageBar, LinearLayout plainBar, boolean onImage) {
+		imageBar.setVisibility(onImage ? View.VISIBLE : View.GONE);
+		plainBar.setVisibility(onImage ? View.GONE : View.VISIBLE);
+		is_image = onImage;
+		fillBottomLayout(onImage ? imageBar : plainBar);
+	}
+
+	/**
 	 * All lookups and wiring sit in one try block, so any exception is only logged and the
 	 * remaining steps of the bar are skipped. v is recorded first, so bottom_view is set even
-	 * then.
+	 * then. The counters and like icon are drawn by renderCounters.
 	 */
 	private void fillBottomLayout(View v){
 		bottom_view = v;
 		try {
-			setTextToTextView(v, R.id.item_nchilds_text, AndroidUtils.generateChildsText(getContext(), event.getChildsCount()), false);
-			setTextToTextView(v, R.id.item_nlikes_text, Integer.toString(event.getLikeData().getLikeEventCount()) + " " + getContext().getString(R.string.like), false);
-			// The document count appears only when the event has a previews list; an empty list
-			// shows 0.
-			if (event != null && event.getPropertiesPreview() != null) {
-				setTextToTextView(v, R.id.item_ndocs_text, Integer.toString(event.getPropertiesPreview().size()) + " " + getContext().getString(R.string.docs), false);
-			}else{
-				v.findViewById(R.id.item_ndocs_text).setVisibility(View.GONE);
-				
-			}
 			img_likes = (ImageView) v.findViewById(R.id.img_likes);
 			img_messages = (ImageView) v.findViewById(R.id.img_messages);
 			item_nlikes_text = (TextView) v.findViewById(R.id.item_nlikes_text);
-			
+			renderCounters(v);
+
 			if (is_image) {
-				((TextView) v.findViewById(R.id.item_nchilds_text)).setTextColor(getContext().getResources().getColor(R.color.white));
-				((TextView) v.findViewById(R.id.item_nlikes_text)).setTextColor(getContext().getResources().getColor(R.color.white));
-				((TextView) v.findViewById(R.id.item_ndocs_text)).setTextColor(getContext().getResources().getColor(R.color.white));
 				img_messages.setImageResource(R.drawable.messages_wall_icon_white);
 			}else{
-				((TextView) v.findViewById(R.id.item_nchilds_text)).setTextColor(getContext().getResources().getColor(R.color.item_info));
-				((TextView) v.findViewById(R.id.item_nlikes_text)).setTextColor(getContext().getResources().getColor(R.color.item_info));
-				((TextView) v.findViewById(R.id.item_ndocs_text)).setTextColor(getContext().getResources().getColor(R.color.item_info));
 				img_messages.setImageResource(R.drawable.messages_wall_icon_mobile);
 			}
 			
@@ -418,22 +397,11 @@
 				});
 			}	
 			
-			// A liked event always shows the checked icon; otherwise the icon matches the bar's
-			// background.
-			if (event.getLikeData().getLike()) {
-				img_likes.setImageResource(R.drawable.like_icon_checked);
-			}else{
-				if (is_image) {
-					img_likes.setImageResource(R.drawable.like_icon_white);
-				}else{
-					img_likes.setImageResource(R.drawable.like_icon_mobile);
-				}
-			}
 			img_likes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Without a network, a toast is shown and the like state stays as it is.
 					if (BaseWrapper.isNetworkAvailable(getContext())) {
-						doLikeEvent(event, is_image);
+						doLikeEvent(event);
 					}else{
 						Toast.makeText(getContext(), R.string.no_connection_text, Toast.LENGTH_LONG).show();
 					}
@@ -505,7 +473,7 @@
 	 * runs. For example, a liked event with 3 likes becomes unliked with 2, using UNLIKE mode. On
 	 * success the activity result is set to 49; a false result is logged.
 	 */
-	private void doLikeEvent(final Event event, Boolean isFromImage){
+	private void doLikeEvent(final Event event){
 		LikeEventTask.LikeEventTaskMode mode = LikeEventTask.LikeEventTaskMode.LIKE;
 		if (event.getLikeData().getLike()) {
 			mode = LikeEventTask.LikeEventTaskMode.UNLIKE;
@@ -517,7 +485,7 @@
 			event.getLikeData().setLikeEventCount(event.getLikeData().getLikeEventCount() + 1);
 		}
 		
-		updateEvent(event, isFromImage);
+		updateEvent();
 		
 		new LikeEventTask(getContext(), event, mode, true, new TaskListener<Boolean>() {
 			@Override
@@ -533,20 +501,43 @@
 	}
 	
 	/**
-	 * Redraws the counters and like icon of the cached row from event. isFromImage picks the white
-	 * icon when the event is not liked.
-	 */
-	private void updateEvent(Event event, boolean isFromImage){
-		setTextToTextView(getView(), R.id.item_nchilds_text, AndroidUtils.generateChildsText(getContext(), event.getChildsCount()), false);
-		item_nlikes_text.setText(Integer.toString(event.getLikeData().getLikeEventCount()) + " " + getContext().getString(R.string.like));
+	 * Redraws the counters and like icon on the bar chosen by the last fill. Rows filled through
+	 * fillLayout2 have no cached view, and a cached row holds both bars, so the bar itself is the
+	 * target. Before any fill there is nothing to redraw.
+	 */
+	private void updateEvent(){
+		if (bottom_view != null) {
+			renderCounters(bottom_view);
+		}
+	}
+
+	/**
+	 * Draws the comment, like and document counters and the like icon on bar from event. The
+	 * comment count includes add_n_childs. is_image selects white text and the white icon instead
+	 * of the item_info colour and the mobile icon; a liked event always shows the checked icon.
+	 */
+	private void renderCounters(View bar) {
+		int textColor = getContext().getResources().getColor(is_image ? R.color.white : R.color.item_info);
+		setTextToTextView(bar, R.id.item_nchilds_text, AndroidUtils.generateChildsText(getContext(), event.getChildsCount() + add_n_childs), false);
+		setTextToTextView(bar, R.id.item_nlikes_text, Integer.toString(event.getLikeData().getLikeEventCount()) + " " + getContext().getString(R.string.like), false);
+		// The document count appears only when the event has a previews list; an empty list
+		// shows 0.
+		TextView ndocs = (TextView) bar.findViewById(R.id.item_ndocs_text);
+		if (event.getPropertiesPreview() != null) {
+			setTextToTextView(bar, R.id.item_ndocs_text, Integer.toString(event.getPropertiesPreview().size()) + " " + getContext().getString(R.string.docs), false);
+		}else{
+			ndocs.setVisibility(View.GONE);
+		}
+		((TextView) bar.findViewById(R.id.item_nchilds_text)).setTextColor(textColor);
+		((TextView) bar.findViewById(R.id.item_nlikes_text)).setTextColor(textColor);
+		ndocs.setTextColor(textColor);
+		ImageView likes = (ImageView) bar.findViewById(R.id.img_likes);
 		if (event.getLikeData().getLike()) {
-			img_likes.setImageResource(R.drawable.like_icon_checked);
+			likes.setImageResource(R.drawable.like_icon_checked);
+		}else if (is_image) {
+			likes.setImageResource(R.drawable.like_icon_white);
 		}else{
-			if (isFromImage) {
-				img_likes.setImageResource(R.drawable.like_icon_white);
-			}else{
-				img_likes.setImageResource(R.drawable.like_icon_mobile);
-			}
+			likes.setImageResource(R.drawable.like_icon_mobile);
 		}
 	}
 
@@ -557,7 +548,7 @@
 	public void addCommentUI() {
 		add_n_childs++;
 		if (bottom_view != null) {
-			setTextToTextView(bottom_view, R.id.item_nchilds_text, AndroidUtils.generateChildsText(getContext(), event.getChildsCount() + add_n_childs), false);
+			renderCounters(bottom_view);
 		}
 	}
 
